Every row getter in the sprite layout repeats the same lookup: it turns a row numbered from 1 into a table index and then picks a column. Five copies of one rule make it easy for a single getter to drift, for example by dropping the "- 1". The mapping from (group, row) to stored data should live in one place, and every getter should return exactly what it returns today.

Today getBounds, getTileIndex, getAction, getFixedFrame and getFrameIndex each reach into the table with rows[group][row - 1]. getBounds copies the first four shorts of that array. The other four index it with one of the column constants TILE, ACTION, FRAME or FRAME_INDEX and widen the short to int. The rule "rows count from 1" appears in five expressions. It is also explained twice in comments, once in getBounds and once, in terms of widening, in getFrameIndex. There is nothing wrong with any single line, but the convention has no single owner. Anyone adding a getter for a new column has to remember the offset again.

I want two private helpers placed next to the rows field they read. One returns the stored short[] for (group, row) and does the only "row - 1" in the class. The other takes a column and returns that element as an int. The four scalar getters then become one call each with their column constant. getBounds uses the row helper as the source of its arraycopy, so it still hands back a fresh four-element array and the table stays untouched when a caller changes it. Another option the code suggests is a single general getter that takes a column and is public. I am not taking it, because callers such as PlayerSprite and TextSprite rely on the named getters, and exposing raw column numbers would leak the row format. The helpers stay private and every public signature is kept.

Behaviour must not change at all. getBounds(9, 13) reads rows[9][12] and returns its first four shorts, before and after. getTileIndex(9, 13) returns rows[9][12][4] in both versions. Row 0 still computes index -1 and throws ArrayIndexOutOfBoundsException, now from inside the row helper and not from the getter's own line. Any test that expects the exception still passes, though the top stack frame moves. A stored -1 in the action column still comes back as -1, because the column helper returns int and Java sign-extends the short. Calling a getter before loadPositions still fails on the null rows field, as it does today.

The comments need moving, not new content. The note in getBounds about row 1 reading rows[group][0] and row 0 throwing belongs on the row helper now. getBounds keeps only the remark about copying four columns. The remark in getFrameIndex about widening moves to the column helper, since that is where the widening happens for all four getters. No other part of the class changes. loadPositions still builds each row with FRAME_INDEX + 1 shorts, and load and unload never touch rows.

A test should load a small table and check, for a few (group, row) pairs, that each getter returns the expected column. It should also check that getBounds returns a copy the table ignores when changed, that row 0 throws ArrayIndexOutOfBoundsException, and that a stored -1 reads back as -1.

@@ -46,6 +46,19 @@
     static short[][][] rows;
     /** Bit g of pageGroups[i] is set when group g uses page i. */
     static short[] pageGroups;
+
+    /**
+     * The stored row of a group. Row numbers start at 1, so row 1 reads rows[group][0] and row 0
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static short[] rowData(int group, int row) {
+        return rows[group][row - 1];
+    }
+
+    /** One column of the row, the stored short widened to int, so a stored -1 comes back as -1. */
+    private static int column(int group, int row, int column) {
+        return rowData(group, row)[column];
+    }
 
     /**
      * Reads the rows of data/ui.bin. The file, big-endian: int n, the byte length of the rows
@@ -127,31 +140,28 @@
     /** The row's bounds {x, y, w, h}, as a new array that the caller may change. */
     public static short[] getBounds(int group, int row) {
         short[] bounds = new short[4];
-        // Row numbers start at 1, so row 1 reads rows[group][0] and row 0 throws
-        // ArrayIndexOutOfBoundsException; copying only the first four columns leaves the table
-        // unchanged when a caller alters the result.
-        System.arraycopy(rows[group][row - 1], 0, bounds, 0, 4);
+        // Copying only the first four columns leaves the table unchanged when a caller alters the
+        // result.
+        System.arraycopy(rowData(group, row), 0, bounds, 0, 4);
         return bounds;
     }
 
     /** The row's animation index; negative when the row has none. */
     public static int getTileIndex(int group, int row) {
-        return rows[group][row - 1][TILE];
+        return column(group, row, TILE);
     }
 
     /** The action the row plays; negative when it plays none. */
     public static int getAction(int group, int row) {
-        return rows[group][row - 1][ACTION];
+        return column(group, row, ACTION);
     }
 
     /** The frame drawn when the row plays no action; negative when none. */
     public static int getFixedFrame(int group, int row) {
-        return rows[group][row - 1][FRAME];
+        return column(group, row, FRAME);
     }
 
     public static int getFrameIndex(int group, int row) {
-        // Like the other getters, this widens the stored short to int, so a stored -1 comes back
-        // as -1.
-        return rows[group][row - 1][FRAME_INDEX];
+        return column(group, row, FRAME_INDEX);
     }
 }
